Every test step looks up buttons and windows by walking the whole component tree, and these lookups are slower than they need to be. Button lookups build throwaway collections for each button they pass. The window poll also searches windows whose result is then thrown away. Make these lookups cheaper without changing which component or window is found.

Almost every step of these tests goes through `findListener` or `showing`. `findListener` hands `find` a predicate that runs for each component of the main panel, depth first, until one passes. For each `AbstractButton` it passes, that predicate copies the listener array into `List.of( ... )` and then opens a stream over it just to ask `anyMatch`. The panel holds a node button and several operation buttons per node. `operationButton` and `clickNode` run that walk once per click, so those short-lived lists and streams pile up across a test. A plain loop over `getActionListeners()` answers the same question with no allocation beyond the array Swing already returns. I am moving that loop into a small static helper so the lambda stays one line. The result is the same: true as soon as one listener passes `test`, and false otherwise, including for a button with no listeners.

`showing` scans `Window.getWindows()` from front to back and keeps overwriting `found`, so the last matching showing window wins. That means every showing window gets a full `find` over its tree on every poll, even when a later window is the one that will be returned. Scanning from the end and stopping at the first match returns exactly the same window, because the first match from the back is the last match from the front. It also skips the searches of all earlier windows.

Take a poll where the main frame and a `NodeDialog` are both showing, with the array holding frame then dialog. Today the frame's whole panel is walked looking for a `NodeDialog`, then the dialog matches and is kept. With the reversed scan the dialog matches first and the frame's panel is never walked. When nothing matches, both versions test every showing window once, and the poll still sleeps 20 ms between tries for up to 500 tries. Returning from the lambda only ends the scan on the event dispatch thread. The outer loop still sees `found` set and returns it.

Nothing outside these helpers changes. No test's checks change, and the same button and window come back for the same inputs. The comment in `showing` has to describe the reversed scan while still stating that the last matching window wins.

@@ -255,8 +255,19 @@
 
 private static AbstractButton findListener( Container container, Predicate<ActionListener> test ) {
   // Returns the first button, depth first, whose listeners include one that passes test.
-  return (AbstractButton) find( container, component -> component instanceof AbstractButton button && List.of( button.getActionListeners() ).stream().anyMatch( test ) );
+  return (AbstractButton) find( container, component -> component instanceof AbstractButton button && hasListener( button, test ) );
   }//findListener
+
+
+private static boolean hasListener( AbstractButton button, Predicate<ActionListener> test ) {
+  // A plain loop over the listener array, so no list or stream is built for each button scanned.
+  for ( ActionListener listener : button.getActionListeners() ) {
+    if ( test.test( listener ) ) {
+      return true;
+      }
+    }
+  return false;
+  }//hasListener
 
 
 private static Component find( Component component, Predicate<Component> test ) {
@@ -280,13 +291,16 @@
 /** Waits up to ten seconds for a showing window that holds a matching component. */
 private static Window showing( Predicate<Component> test ) throws Exception {
   // 500 tries with a 20 ms pause make up the ten seconds. Windows are scanned on the event
-  // dispatch thread, and the last matching one wins.
+  // dispatch thread from the last one back, and the first match there stops the scan, so the last
+  // matching window still wins without searching the windows before it.
   for ( int i = 0; i < 500; i++ ) {
     AtomicReference<Window> found = new AtomicReference<Window>();
     SwingUtilities.invokeAndWait( () -> {
-        for ( Window window : Window.getWindows() ) {
-          if ( window.isShowing() && find( window, test ) != null ) {
-            found.set( window );
+        Window[] windows = Window.getWindows();
+        for ( int j = windows.length - 1; j >= 0; j-- ) {
+          if ( windows[j].isShowing() && find( windows[j], test ) != null ) {
+            found.set( windows[j] );
+            return;
             }
           }
         } );
